Tests built on this base can only store event data as a full set: one gateway, one beacon, one deal action and one location at the same time. There is no way to set up a store that holds just some of these, so a test cannot check how the SDK treats a partly filled store. Reading back is positional too, so a failed comparison does not say which kind is wrong. Let a test choose which kinds to store, read one kind's times alone, and ask which kinds still have rows. Existing calls must keep their present results.

storeEventData takes only a time. Whatever the test is about, it saves one Gateway, one BeaconEntity, one DealAction and one Location, all stamped with that time. That suits a test that wants everything cleared or everything kept, and its own comment says as much: the shared stamp lets storedEventTimes show which kinds a later call removed.

The gap is the uneven store. On a real device it is quite ordinary for one kind to have rows while the others have none, say a beacon seen where no deal action has happened. With the present helper a test cannot reach that state unless it builds the entity and the repository by hand, and that is exactly the work this base class exists to take off its subclasses.

The reading side has a matching weakness. storedEventTimes returns a list of four lists, and the only thing that ties a list to a kind is its position. If a store holds only a location at time t, the result is three empty lists followed by a list with t. Whoever reads that in a failure message has to remember that gateways come first, then beacons, deal actions and locations. A wrong guess sends them to the wrong repository.

So the four kinds need a name that both sides share. I give them an enum nested in the base class, declared in the order the rows are written and listed today. Because the order lives in one place, writing and reading cannot drift apart, and the position in the combined list becomes the declaration order of the enum instead of a convention repeated in two functions.

For the writing side I add a second parameter to storeEventData, a set of kinds that defaults to all of them. I prefer this to four separate functions such as one for beacons and one for locations. Those would multiply the surface, and a test that wants two kinds would have to pass the same time twice. A set also says plainly that asking for a kind twice means nothing, because each call stores one row per kind.

I considered four boolean parameters with defaults as well. They would work, but a test that wants only a beacon would have to switch three others off, and the reader would have to work out what is left. Naming what is wanted is shorter and reads as the intent of the test.

Inside storeEventData I go through the enum's values and keep those in the given set, rather than going through the set itself. A caller may pass any Set, with any iteration order, and I want the rows written in the same order every time. For the default that order is gateway, beacon, deal action, location, the same sequence as the present four saves.

For reading, the version without arguments stays and maps over the enum, and an overload takes one kind. With the present lines, storing at a time called recent into an empty store gives four lists, each holding recent. Under the new lines it gives the same four lists in the same sequence. JobsTest compares against exactly that shape and ZalbetoManagerTest expects four empty lists after a removal, so both keep getting what they get now.

With a beacon alone the difference shows. Today no argument expresses it, and storing at t always yields t in all four lists. With the set holding only BEACON, the combined read gives an empty list, then a list with t, then two empty lists. The read for BEACON alone gives just t, and the read for LOCATION gives an empty list. A test can then assert on the kind it cares about and ignore the rest.

I also add a small query for the kinds that still have rows. After a job has run, the question is often which kinds survived rather than at what times. Comparing sets of enum values puts the answer straight into the failure message, for instance LOCATION where an empty set was expected. It is built on the single-kind read, so it does not need its own knowledge of the repositories.

The limit of 100 oldest rows stays as it is in each branch. A kind with 101 rows still reports 100 times, both in the combined list and in the single-kind read. For the question of which kinds have rows the limit is harmless, since one row is enough to answer it. I see no reason to turn the limit into an option here, because each store call adds only one row per kind.

An empty set is allowed and simply writes nothing. I leave it without a check, because it has an obvious meaning and may be handy when a test computes the set. The values in each row, such as the shop-wifi name and the beacon's major and minor numbers, do not change, so anything that looks at their content should see the same as before. The random identifiers are still made afresh for every row.

Both places that branch on a kind use when as an expression. The compiler then demands a branch for every enum value, so a fifth kind added later cannot be forgotten silently in one of the two. The writing helper is private, since subclasses should go through storeEventData. The enum is public and nested, so subclasses can use it by its short name. The header comment has to follow, because it describes the order in terms of what storeEventData writes, and that is no longer always all four.

The tests worth adding belong in the subclasses. One should store each kind alone and check that only that kind's list holds the time and that the set of stored kinds has just that one member. Another should pass two kinds and check that the combined list keeps its four positions. Beyond that, a useful case is to run the publishing job with only one kind stored, which is the situation the helper could not set up. How that job treats the empty kinds still has to be checked there.

@@ -4,8 +4,10 @@
  * executor and AsyncTask run work inline. It then writes meta-data that points the SDK at a local
  * BackendStub with fixed app and ad ids. Subclasses store event data through the repositories,
  * start the SDK after consent and run scheduled jobs by tag. They then read results back from the
- * job library, the database and the stub. storedEventTimes returns up to 100 of the oldest rows
- * per kind, in the order storeEventData writes them, so an empty store gives four empty lists.
+ * job library, the database and the stub. storeEventData writes one row for each EventKind it is
+ * given, all four by default. storedEventTimes returns up to 100 of the oldest rows per kind, in
+ * the order the kinds are declared, so an empty store gives four empty lists. Given one kind, it
+ * returns that kind's times alone. storedEventKinds names the kinds that have rows.
  */
 package com.zalbeto.android.core
 
@@ -46,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -70,6 +73,24 @@
         override fun onUnexpectedStop(context: Context, reason: ZalbetoStoppedReason) {
             stops.add(reason)
         }
+    }
+
+    /**
+     * The kinds of event data a test can store and read back. The order matters: storeEventData
+     * writes the rows in it, and storedEventTimes lists the kinds in it.
+     */
+    enum class EventKind {
+        /** Rows of GatewayRepository, read back by visibleAt. */
+        GATEWAY,
+
+        /** Rows of BeaconRepository, read back by startedAt. */
+        BEACON,
+
+        /** Rows of DealActionRepository, read back by startedAt. */
+        DEAL_ACTION,
+
+        /** Rows of LocationRepository, read back by startedAt. */
+        LOCATION
     }
 
     @Before
@@ -133,22 +154,37 @@
      */
     private fun db() = CoreDatabase.getInstance(ctx)
 
-    /** Stores one gateway, beacon, deal action and location seen at this time. */
-    protected fun storeEventData(at: DateTime) {
-        // One row of each of the four kinds, all stamped with the same time, so storedEventTimes
-        // shows which kinds a later call removed.
-        GatewayRepository(db()).saveAll(listOf(Gateway(at, "00:11:22:33:44:55", "shop-wifi", 3.0, true)))
-        BeaconRepository(db()).saveAll(listOf(BeaconEntity(at, at, UUID.randomUUID(), 1, 2, "door", "66:77:88:99:aa:bb", 1.5, -60)))
-        DealActionRepository(db()).saveAll(listOf(DealAction(UUID.randomUUID(), DealAction.generateActionId(), at, DealActionEnum.OPENED)))
-        LocationRepository(db()).saveAll(listOf(Location(at, 52.2, 21.0, 10.0)))
-    }
-
-    /** The times of the stored event data, one list per kind. */
-    protected fun storedEventTimes(): List<List<DateTime>> = listOf(
-        GatewayRepository(db()).findOldest(100).map { it.visibleAt },
-        BeaconRepository(db()).findOldest(100).map { it.startedAt },
-        DealActionRepository(db()).findOldest(100).map { it.startedAt },
-        LocationRepository(db()).findOldest(100).map { it.startedAt })
+    /**
+     * Stores one row of each given kind, seen at this time. Without kinds it stores one gateway,
+     * beacon, deal action and location. For example, setOf(EventKind.BEACON) leaves the other
+     * three kinds as they were.
+     */
+    protected fun storeEventData(
+        at: DateTime,
+        kinds: Set<EventKind> = EnumSet.allOf(EventKind::class.java)
+    ) {
+        // All rows are stamped with the same time, so storedEventTimes shows which kinds a later
+        // call removed. Going through values() keeps the writing order the same for any Set.
+        EventKind.values().filter { it in kinds }.forEach { storeRow(it, at) }
+    }
+
+    /** The times of the stored event data, one list per kind, in the order of EventKind. */
+    protected fun storedEventTimes(): List<List<DateTime>> = EventKind.values().map { storedEventTimes(it) }
+
+    /** The times of the stored event data of one kind, empty when it has no rows. */
+    protected fun storedEventTimes(kind: EventKind): List<DateTime> = when (kind) {
+        EventKind.GATEWAY -> GatewayRepository(db()).findOldest(100).map { it.visibleAt }
+        EventKind.BEACON -> BeaconRepository(db()).findOldest(100).map { it.startedAt }
+        EventKind.DEAL_ACTION -> DealActionRepository(db()).findOldest(100).map { it.startedAt }
+        EventKind.LOCATION -> LocationRepository(db()).findOldest(100).map { it.startedAt }
+    }
+
+    /**
+     * The kinds that have at least one stored row, so a failed comparison names the kinds that
+     * were left behind or are missing.
+     */
+    protected fun storedEventKinds(): Set<EventKind> =
+        EventKind.values().filter { storedEventTimes(it).isNotEmpty() }.toSet()
 
     /**
      * Consent comes first; ZalbetoManagerTest expects a start without it to be refused with
@@ -191,6 +227,21 @@
         // seconds per call.
         Thread.sleep(2_100)
         return runJob(tag)
+    }
+
+    /**
+     * Saves one row of this kind through its repository. The when is an expression, so the
+     * compiler asks for a branch when a kind is added.
+     */
+    private fun storeRow(kind: EventKind, at: DateTime) = when (kind) {
+        EventKind.GATEWAY ->
+            GatewayRepository(db()).saveAll(listOf(Gateway(at, "00:11:22:33:44:55", "shop-wifi", 3.0, true)))
+        EventKind.BEACON ->
+            BeaconRepository(db()).saveAll(listOf(BeaconEntity(at, at, UUID.randomUUID(), 1, 2, "door", "66:77:88:99:aa:bb", 1.5, -60)))
+        EventKind.DEAL_ACTION ->
+            DealActionRepository(db()).saveAll(listOf(DealAction(UUID.randomUUID(), DealAction.generateActionId(), at, DealActionEnum.OPENED)))
+        EventKind.LOCATION ->
+            LocationRepository(db()).saveAll(listOf(Location(at, 52.2, 21.0, 10.0)))
     }
 
     companion object {
